A caller with several linked-service token changes for one card can only fire them off as separate, independent requests. Each one sets up its own service. Nothing makes a later change wait for an earlier one, so a change can still go out after the one it builds on has failed.

Callers should be able to hand over a list of requests and have them sent strictly in list order, each only after the previous one succeeded. The listener should hear about every success. The first failure should be reported and end the run. Single requests must behave as they do today.

Today the model handles exactly one request per call. The callback given to createCustomServiceWithCallback passes a single requestCardManageLinkedserviceTokens to sendRequest, and onTaskSuccess does nothing beyond listener.onSuccess(response). There is no point at which a second request could be chained, because the model holds no notion of a next one. A caller with three changes therefore calls execute three times and gets three service set-ups whose requests do not wait for each other.

That matters for this operation in particular, because token management changes state on the card's side. If one change prepares the ground for the next, sending the second after the first has failed is pointless at best and leaves a confusing mix of applied and unapplied changes at worst. A caller can build the chain itself by calling execute again from its own onSuccess, but then every caller keeps its own queue and pays for a new service at each step. The model already receives both the BankingApi and the outcome, so the sequencing belongs here.

I want a separate entry point, executeInOrder, taking the same task id, progress flag and headers plus a List of requests. A distinct name is safer than another execute overload, since a null request passed to execute would become ambiguous between the two. The simplest alternative is to loop over the list inside the callback and call sendRequest for each entry. That saves service set-ups, but it still hands over every request without waiting, so it solves neither the ordering nor the stop on failure.

The chain needs its own result handler. If I kept a queue in a field and advanced it from the model's own onTaskSuccess, a plain execute answered in the middle of a run would push the queue forward by mistake. So sendNext passes executeTask a fresh handler that closes over the iterator, task id and api of that one run. Its success branch tells the listener first and then calls sendNext again; its failure branch only calls listener.onFailure with the tag and error as they came. Two runs on one model stay apart, and single requests keep using the model itself as handler.

Take a list of A, B and C where B fails. With three execute calls today, three services are requested and all three requests go out regardless, so the listener gets two onSuccess calls and one onFailure in whatever order the answers arrive. With executeInOrder one service is requested, A is sent, onSuccess fires for A, B is sent, onFailure fires for B, and C is never sent. If all three succeed, the listener gets onSuccess three times in list order, so a caller that counts its answers knows when the run is complete.

An empty list returns before any service is requested, and the listener hears nothing; the method comment says so. The answers arrive over time, and a caller may well clear or refill its list in between, which would break a live iterator, so I iterate over a copy. The listener interface keeps its two methods, so the presenter that implements it and calls execute needs no change. The opening comment describes only the model as handler, so it has to mention the new path too. One thing still to be checked is how the shared progress flag looks between two requests of a run, since that is decided in the network layer.

A test should use a fake BankingApi and listener and pin down four things: B is not requested until A has been answered, a failure at B leaves C unsent and yields exactly one onFailure, changing the caller's list after the call does not alter what is sent, and an empty list requests no service. One more case should answer a plain execute during a run and confirm that the run does not advance.

@@ -3,7 +3,8 @@
  * listener. A caller invokes execute with a task id, progress flag, headers and request, and
  * NetworkService builds the BankingApi. In the callback, sendRequest passes
  * api.manageCardLinkedServiceTokens to executeTask, which gets this model as the handler for
- * onTaskSuccess and onTaskFailed.
+ * onTaskSuccess and onTaskFailed. executeInOrder sends a list of requests one after another and
+ * stops at the first failure; there sendNext supplies a handler of its own for each request.
  */
 package app.network.models2;
 
@@ -13,7 +14,10 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +41,20 @@
         NetworkService.getInstance().createCustomServiceWithCallback(headers, hasProgress, BankingApi.class, service -> sendRequest(requestCardManageLinkedserviceTokens, taskId, service));
     }
 
+    /**
+     * Sends several requests in list order, each only after the one before it succeeded. The
+     * listener gets onSuccess for every success; the first failure goes to onFailure and the
+     * remaining requests are not sent. An empty list sends nothing and reports nothing.
+     */
+    public void executeInOrder(int taskId, boolean hasProgress, HashMap<String, String> headers, List<RequestCardManageLinkedserviceTokens> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its list while answers are still coming in.
+        Iterator<RequestCardManageLinkedserviceTokens> pending = new ArrayList<>(requests).iterator();
+        NetworkService.getInstance().createCustomServiceWithCallback(headers, hasProgress, BankingApi.class, service -> sendNext(pending, taskId, service));
+    }
+
     public final void sendRequest(RequestCardManageLinkedserviceTokens requestCardManageLinkedserviceTokens, int taskId, BankingApi api) {
         // sendRequest is public, so code that already holds a BankingApi can call it directly and
         // skip service creation.
@@ -54,6 +72,25 @@
         listener.onSuccess(response);
     }
 
+    private void sendNext(Iterator<RequestCardManageLinkedserviceTokens> pending, int taskId, BankingApi api) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        // A handler per request, so that an answer to a plain execute never advances this run.
+        executeTask(taskId, api.manageCardLinkedServiceTokens(pending.next()), new BaseModel.BaseModelInterface<ResponseCardManageLinkedserviceTokens>() {
+            @Override
+            public void onTaskFailed(String tag, ErrorObj errorObj) {
+                listener.onFailure(tag, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseCardManageLinkedserviceTokens> call, Response<ResponseCardManageLinkedserviceTokens> response) {
+                listener.onSuccess(response);
+                sendNext(pending, taskId, api);
+            }
+        });
+    }
+
     public interface CardManageLinkedserviceTokensListener {
         void onSuccess(Response<ResponseCardManageLinkedserviceTokens> responseBlankData);
 
